When the view handed to the binding's bind is not a LinearLayout, the failure is misleading. If a child is missing it is reported as a missing view. If every child is present it is a bare cast failure. Either way the wrong root should be named up front.

Today bind goes straight into the ten findViewById lookups and only casts rootView to LinearLayout in the final constructor call. The root type is not considered until every child has been found. A caller might pass a view of another type, for example a container that happens to hold this layout's children, or some unrelated view. Then one of two things happens. If any of the ten ids is absent, the labeled block breaks and the caller gets the NullPointerException naming that id, although the real mistake is the root. If all ten are present, the cast throws a ClassCastException that carries only the platform's generic message and no hint of which layout was expected.

I want the root type checked before any lookup, so that the first thing reported is the thing that is actually wrong. I keep the exception a ClassCastException rather than switching to IllegalArgumentException. Anyone who today catches or expects a cast failure for a wrong root still sees the same type, only earlier and with a message naming the expected class and the class actually received. The cast in the constructor call stays, and after the check it can no longer fail. Only the header comment's description of bind needs mending, because bind no longer starts with the lookups.

Some examples. Take a FrameLayout that contains all ten children. Today it gives a ClassCastException from the cast after ten lookups. With the check, it gives a ClassCastException whose message ends in android.widget.FrameLayout, before any lookup. Now take a FrameLayout that lacks tv_reset. Today it throws a NullPointerException "Missing required view with ID: " followed by the resource name of tv_reset. It will now throw the ClassCastException for the root instead. That difference is the point of the change, and a caller can notice it. A correct LinearLayout root behaves exactly as before, including the ordering of missing-id checks.

A null rootView still ends in a NullPointerException, because the instanceof test is false and getClass is then called on null. Only the message source changes. A test should pin down three cases: a non-LinearLayout root with all children present, one with a child missing, and a LinearLayout root missing a child, which must still name that child's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the environment-switch screen: a save button, three text inputs for platform key, name and
  * URL, a back icon, two scan icons and three text labels. inflate inflates
- * wpl_change_environment_activity and passes the root to bind. bind resolves the ten children one
- * by one in declaration order and stops at the first absent id with a NullPointerException naming
+ * wpl_change_environment_activity and passes the root to bind. bind first rejects a root that is not
+ * a LinearLayout with a ClassCastException naming its class, then resolves the ten children one by
+ * one in declaration order and stops at the first absent id with a NullPointerException naming
  * it. On success every public field is non-null and final, so the holder never changes after
  * creation.
  */
@@ -77,6 +78,13 @@
   }
 
   public static WplChangeEnvironmentActivityBinding bind(View rootView) {
+    // The root of wpl_change_environment_activity is a LinearLayout. Check it before the lookups so
+    // a wrong root is reported as such, not as a missing child or as a bare cast failure after all
+    // ten children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of wpl_change_environment_activity must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Not initialized here. Every break from the labeled block comes after an assignment, so id is
     // definitely assigned when used below.
     int id;
